Saving the image-action detail window is not all-or-nothing. When one field is invalid, for example a count of 0 or an unparseable duration, the window stays open with that field marked. By then, though, every valid field has already been written into the action and image beans, along with the image path, areas and the detection and failure choices. If the user gives up and closes the window, the rule keeps half an edit, and the list row is never refreshed to show it. A failed save should mark every bad field and change nothing.

Kind 0 of the click listener is the save path of the image detail window. It reads four text fields in turn: delay, duration, random offset and counts. Each field is parsed, and as soon as one parses it goes straight into the host ActBean or the ImageBean. A parse failure calls errorMarker.markInvalid on the field and sets hasError, then parsing moves on to the next field. After the four fields, the code copies imagePath, top and bottom into the bean when the window holds them. It then maps the detection-type and failure labels to numbers and writes those too. Only at the very end does it look at hasError, and only to decide whether to refresh the adapter row and close the window.

The comment above hasError states the consequence: valid fields are already written to the beans even when the save stops. That is the weakness. Take a delay that parseRange turns into {100, 300} and a counts field holding "0". Today actBean gets delay 100 and delayMax 300. The counts field is marked and the window stays open. Before that, though, the path, areas, detection type and whenFailure have all been written as well. The action is now partly edited, and the row in the list does not show it, because notifyItemChanged only runs on success.

A second case makes it worse. Say the delay text is garbage, the duration is empty and counts is "5". Today the delay field is marked, but imageBean.setDuration(null) has already cleared the duration, and actBean.setCounts(5) has replaced the old count. If the user then cancels the window, those changes stay in the rule without anyone having saved.

What I want is validate first, then apply. Every field is parsed into a local value, and every bad field is still marked, so the user still sees all problems at once. If anything failed, the method returns before touching either bean. Only when all four fields pass does it write the delay, duration, random offset and counts. The existing path, area and label code then runs as before, followed by the row refresh and the close.

One alternative would be to snapshot the bean values before parsing and restore them on error. That needs a getter for every property, and it writes state that then has to be undone. It also risks leaving the bean changed if anything throws halfway through. Deferring the writes is simpler and needs nothing beyond what the save path already calls. Another option would be to stop at the first bad field. That would lose a property the code deliberately has today: every bad field is marked in one pass. So I keep parsing all four.

The parse results carry enough information to apply later without re-reading the fields. For delay and duration I keep the long[] from parseRange in a local that starts as null and is only assigned when the text is non-empty. After the hasError check has returned on any failure, a null array can only mean the field was empty. A non-null array is a valid range. So the apply step can reproduce the present semantics exactly. An empty delay calls setDelay(null) and leaves delayMax alone. A one-element delay clears delayMax. A two-element delay sets both. For duration, an empty field calls setDuration(null) and leaves durationMax alone. A single value sets durationMax to 0L, and two values set both. I keep the comment about the 0L-versus-null difference, because that asymmetry is intentional and stays as it is.

For the random offset, toLongOrNull is still called before the emptiness check, as now. The error condition becomes "non-empty and null". On apply, empty text clears the offset and anything else stores the parsed Long, the same values as today. Counts keeps its rule: null, zero or negative marks the field. On success the boxed Long goes to setCounts just as before.

The early return sits before the path copy. That means path, createdArea, detectionArea, detectionType and whenFailure are also left alone on a failed save. The task asks for exactly this: the window's area choices and labels are part of the same edit. The detection and failure mapping code does not change at all; it simply runs only on the success path.

The closing block changes shape. It used to be wrapped in "if (!hasError)", followed by a bare return for the error case. Now the error case has already returned, so the block runs unconditionally. The trailing return has to go, because after "throw null" it would be unreachable and would not compile. The null-adapter behaviour stays. The beans are written first, then Intrinsics.throwUninitializedPropertyAccessException names clickerActAdapter, in the same order as today on a save where every field passed.

Comments need mending. The one above hasError and the window-stays-open comment at the bottom now have to describe the new guarantee. The header comment says the save "parses the fields into" the beans and refreshes and closes "only if every field passed". It should now say that the beans are also written only in that case.

Nothing else in the listener changes. Kinds 1 to 3 still write the detection type immediately when a popup entry is chosen. Kinds 4 and 5 still write whenFailure immediately. Those are direct choices rather than part of form validation. Both constructors stay as they are, so the six ways the listener is built elsewhere keep working unchanged.

Tests should pin down several things. With a valid delay and counts "0", the counts field is marked and the ActBean's delay, delayMax and counts are unchanged afterwards. The ImageBean's path, areas, detectionType and whenFailure are unchanged too. With an invalid delay and an invalid duration, both fields are marked, since the check must not stop at the first failure. On a fully valid save, the resulting bean values must match today's for each shape of input: empty, single value and range, for both delay and duration. That includes durationMax 0 for a single duration and delayMax untouched for an empty delay. Finally, a successful save still refreshes the row at the bean's index and closes the window.

One edge case deserves a check. A non-empty delay whose parse fails and an empty delay both leave the local array null. They can only be confused if the apply step runs after an error, and the early return makes that impossible. I'll state this in a short comment so the guarantee is not lost if the code is reordered later.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the image-action detail window, with kind choosing the action. Kind 0 saves
- * the form: it parses the delay, duration, random-offset and count fields into the host ActBean
- * and the ImageBean, copies the image path and areas, maps the detection and failure labels to
- * numbers, and refreshes the list row and closes the window only if every field passed. Kinds 1 to
+ * the form: it first checks the delay, duration, random-offset and count fields and marks every bad
+ * one; only if every field passed does it write them into the host ActBean and the ImageBean, copy
+ * the image path and areas, map the detection and failure labels to numbers, refresh the list row
+ * and close the window, so a failed save changes neither bean. Kinds 1 to
  * 3 record a detection-type choice from the area popup, and kind 3 also starts a new screen
  * capture. Kind 4 and the default record the failure behaviour from the fail popup.
  */
@@ -54,70 +55,81 @@
                 String obj = floatDetailImageBinding.etDelay.getText().toString();
                 InputHelper errorMarker = imageDetail.errors;
                 RuleBean.ActBean actBean = imageDetail.host;
-                // All fields are still parsed after an earlier one fails, so every bad field is
-                // marked; valid fields are already written to the beans even when the save stops.
+                // Every field is checked before anything is written, so every bad field is marked
+                // and a failed save leaves both beans exactly as they were.
                 boolean hasError = false;
-                // An empty delay clears only the delay; delayMax keeps its earlier value.
-                if (obj.length() == 0) {
-                    actBean.setDelay(null);
-                } else {
+                // An empty delay leaves the range null and, on save, clears only the delay;
+                // delayMax keeps its earlier value.
+                long[] delay = null;
+                if (obj.length() != 0) {
                     // parseRange returns null on bad input or an array whose second element, if
                     // present, is the upper bound: {100, 300} stores delay 100 and delayMax 300,
                     // {100} stores 100 and clears delayMax.
-                    long[] delay = ClickEditFloat.parseRange(obj);
+                    delay = ClickEditFloat.parseRange(obj);
                     if (delay == null) {
                         errorMarker.markInvalid(floatDetailImageBinding.etDelay);
                         hasError = true;
-                    } else {
-                        actBean.setDelay(Long.valueOf(delay[0]));
-                        if (delay.length == 2) {
-                            actBean.setDelayMax(Long.valueOf(delay[1]));
-                        } else {
-                            actBean.setDelayMax(null);
-                        }
                     }
                 }
                 EditText etDuration = floatDetailImageBinding.etDuration;
                 String obj2 = etDuration.getText().toString();
-                if (obj2.length() == 0) {
-                    imageBean.setDuration(null);
-                } else {
-                    long[] duration = ClickEditFloat.parseRange(obj2);
-                    if (duration != null) {
-                        imageBean.setDuration(Long.valueOf(duration[0]));
-                        if (duration.length == 2) {
-                            imageBean.setDurationMax(Long.valueOf(duration[1]));
-                        } else {
-                            // A single duration sets durationMax to 0, not null as the delay
-                            // branch does.
-                            imageBean.setDurationMax(0L);
-                        }
-                    } else {
+                long[] duration = null;
+                if (obj2.length() != 0) {
+                    duration = ClickEditFloat.parseRange(obj2);
+                    if (duration == null) {
                         errorMarker.markInvalid(etDuration);
                         hasError = true;
                     }
                 }
                 String obj3 = floatDetailImageBinding.etRandomXY.getText().toString();
                 // toLongOrNull gives null for text such as "12a" or a value beyond the long range;
-                // empty text is checked first, so null here marks the field invalid.
+                // for non-empty text, null here marks the field invalid.
                 Long randomXY = kotlin.text.StringsKt.toLongOrNull(obj3);
-                if (obj3.length() == 0) {
-                    imageBean.setRandomXY(null);
-                } else if (randomXY == null) {
+                if (obj3.length() != 0 && randomXY == null) {
                     errorMarker.markInvalid(floatDetailImageBinding.etRandomXY);
                     hasError = true;
-                } else {
-                    imageBean.setRandomXY(randomXY);
                 }
                 String obj4 = floatDetailImageBinding.etCounts.getText().toString();
                 // Counts must be a positive number; empty, 0 or no number marks the field invalid.
                 Long counts = kotlin.text.StringsKt.toLongOrNull(obj4);
-                if (counts != null && counts > 0) {
-                    actBean.setCounts(counts);
-                } else {
+                if (counts == null || counts <= 0) {
                     errorMarker.markInvalid(floatDetailImageBinding.etCounts);
                     hasError = true;
                 }
+                // On any error the window stays open with the bad fields marked; nothing below
+                // runs, so the beans, path, areas and labels are all left as they were.
+                if (hasError) {
+                    return;
+                }
+                // Past the check, a null range can only mean its field was empty.
+                if (delay == null) {
+                    actBean.setDelay(null);
+                } else {
+                    actBean.setDelay(Long.valueOf(delay[0]));
+                    if (delay.length == 2) {
+                        actBean.setDelayMax(Long.valueOf(delay[1]));
+                    } else {
+                        actBean.setDelayMax(null);
+                    }
+                }
+                if (duration == null) {
+                    imageBean.setDuration(null);
+                } else {
+                    imageBean.setDuration(Long.valueOf(duration[0]));
+                    if (duration.length == 2) {
+                        imageBean.setDurationMax(Long.valueOf(duration[1]));
+                    } else {
+                        // A single duration sets durationMax to 0, not null as the delay
+                        // branch does.
+                        imageBean.setDurationMax(0L);
+                    }
+                }
+                if (obj3.length() == 0) {
+                    imageBean.setRandomXY(null);
+                } else {
+                    imageBean.setRandomXY(randomXY);
+                }
+                actBean.setCounts(counts);
                 // Path and areas are copied only when the window holds them; otherwise the bean
                 // keeps its previous values.
                 String str = imageDetail.imagePath;
@@ -158,25 +170,22 @@
                 } else {
                     imageBean.setWhenFailure(0);
                 }
-                // On any error the window stays open with the bad fields marked.
-                if (!hasError) {
-                    EditPair clickerListener = imageDetail.listener;
-                    ActionHandler actionHandler = clickerListener.detail;
-                    RecyclerView.Adapter adapter = actionHandler.clickerActAdapter;
-                    if (adapter != null) {
-                        // indexOf finds the edited bean's row by equals in the handler's action
-                        // list.
-                        adapter.notifyItemChanged(actionHandler.actions.indexOf(clickerListener.bean));
-                        imageDetail.windowHolder.removeView(imageDetail.binding.root);
-                        imageDetail.background.hide();
-                        return;
-                    }
-                    // A null adapter throws an exception naming clickerActAdapter instead of
-                    // closing the window.
-                    Intrinsics.throwUninitializedPropertyAccessException("clickerActAdapter");
-                    throw null;
-                }
-                return;
+                // Every field passed and the beans hold the new values: refresh the row and close.
+                EditPair clickerListener = imageDetail.listener;
+                ActionHandler actionHandler = clickerListener.detail;
+                RecyclerView.Adapter adapter = actionHandler.clickerActAdapter;
+                if (adapter != null) {
+                    // indexOf finds the edited bean's row by equals in the handler's action
+                    // list.
+                    adapter.notifyItemChanged(actionHandler.actions.indexOf(clickerListener.bean));
+                    imageDetail.windowHolder.removeView(imageDetail.binding.root);
+                    imageDetail.background.hide();
+                    return;
+                }
+                // A null adapter throws an exception naming clickerActAdapter instead of
+                // closing the window.
+                Intrinsics.throwUninitializedPropertyAccessException("clickerActAdapter");
+                throw null;
             case 1:
                 FloatImageWindow imageDetail2 = this.detail;
                 RuleBean.ImageBean imageBean2 = this.imageBean;
